The sports club list has no real loading or failure handling. The progress dialog the screen keeps is never shown, so nothing shows that a request is running. When the request or its parsing fails, the user gets a short toast and a blank or half-filled list, and the only way to try again is to leave the screen. A request started for a view that is then torn down can still finish later and add its rows to the next view's table. The list should show that it is loading and offer a tap-to-retry message after a failure. A reply must only fill the view that asked for it.

Today the fragment declares a ProgressDialog field named dialog and dismisses it in Loader.onPostExecute when it is non-null. Nothing ever assigns it, so the dismiss branch never runs. From the moment onCreateView calls new Loader().execute() until the reply arrives, the user sees an empty table with no sign that anything is happening.

Failure handling is just as thin. If the HTTP call throws, result stays "", and getData("") fails in the JSONObject constructor and ends in the catch, which logs and shows R.string.request_failed as a toast. A stream that comes back null gives "Did not work!", which fails the same way. A malformed club entry halfway through the array has the same result, except that the rows built so far stay in the table. In every case the toast fades and the screen stays blank or partly filled. No control on the screen fetches again.

There is also a lifecycle problem. The request is tied to view creation, and getData writes into the mTableLayout and mFrameLayout fields, which onActivityCreated rebinds every time a view is built. Suppose the fragment goes to the back stack while a Loader is still running and then comes back. The new view starts its own Loader. Whichever old Loader finishes afterwards finds getActivity() non-null, so its onPostExecute goes ahead. Its getData then adds rows to the fresh table, which the new request also fills, and every club appears twice. The getActivity() check in onPostExecute only covers a fully detached fragment, not a destroyed and rebuilt view.

I want one place that owns starting a load. It keeps a reference to the running Loader in a new field and cancels any earlier one. It removes whatever the last attempt left, meaning club rows and any status message. Then it shows the progress dialog and executes a fresh Loader. onCreateView calls it instead of constructing the Loader directly, and so does the retry message. On the first call mTableLayout is still null, because onActivityCreated binds it after onCreateView returns. So the table is cleared only when it is bound, and on later calls it always is.

The dialog is built with ProgressDialog.show, indeterminate and cancelable. A non-cancelable dialog would trap the user on the screen behind a slow server, and the back key could not leave it. With a cancel listener, pressing back while the dialog is up cancels the running Loader and puts up a retry message instead. That needs android.content.DialogInterface imported for the listener type. A plain dismiss() does not fire the cancel listener, so only a user-initiated cancel leads to that message. The normal dismiss in onPostExecute and the one in onDestroyView do not.

For the messages I fold the existing empty-list TextView code into a helper that builds the same centred black 20sp text and adds it to mFrameLayout. The helper optionally attaches a click listener that starts loading again, and it remembers the view it added so a later load can remove it. "Sorry No Data Here" keeps exactly its current text and look, but it is now tracked, so a retry or reload removes it instead of leaving it behind. The helper returns early when mFrameLayout is unbound. That can only matter in the narrow window before onActivityCreated, but it keeps the cancel listener safe.

The JSONException catch keeps its log line and its R.string.request_failed toast. After the toast it shows the retry message "Could not load the clubs. Tap to try again.". A user-cancelled load shows "Loading stopped. Tap to try again.". The toast stays because it is the only thing today that says the request failed, and the task does not ask to drop it.

A status other than 1 keeps only its toast of the server's message. That is a deliberate answer from the server rather than a transport or parse failure, and retrying it would probably give the same answer. Rows already added before a parse failure still stay on screen, as the getData comment says. The retry message now sits over them, and tapping it clears them before fetching again. I extend that comment so it mentions the retry message.

The FrameLayout's default layout params are MATCH_PARENT in both directions. So the retry TextView probably covers the whole frame, including any partial rows, if the table lives inside that frame. Any tap on the screen then retries. Those partial rows would be discarded on retry anyway, so I accept this and do not give the message its own smaller layout.

To fix the duplicate rows I override onDestroyView. It cancels the running Loader with cancel(true) and clears the field. It also dismisses and clears the dialog, and forgets the status view, which belongs to the old view tree. A cancelled AsyncTask never reaches onPostExecute, so a reply for a destroyed view can no longer reach getData. The existing comment on the request in onCreateView says a rebuilt view refetches into its fresh table. That stays true, and the new comment adds that any older request was already dropped.

cancel(true) interrupts the background thread. If DefaultHttpClient throws because of that, the broad catch in doInBackground just prints it, as it does for any other failure today.

In onPostExecute the dialog is now dismissed and set to null, so the next startLoading builds a new one. The Loader clears the fragment's reference only if that reference still points to itself. That guard is mostly defensive, because startLoading cancels the previous task before replacing it. The early return for a missing activity stays where it is, and its comment stays true.

Take a first open with the network down. Today the Loader leaves result as "", getData("") throws in new JSONObject, and the user sees the request_failed toast over an empty screen. After the change, the dialog shows "Loading..." until the reply comes back. It is then dismissed, the same toast appears, and "Could not load the clubs. Tap to try again." sits centred in the frame. Tapping it removes the message, clears the table, shows the dialog and posts the same key, city_id and club_type_id "3" again.

Now take a reply of {"status":1,"message":"ok","result":[]} arriving after a retry. The result is one tracked "Sorry No Data Here" message, which is exactly what a first load shows today.

A test should check four things. First, a view rebuilt while its old request is still running ends up with each club exactly once. Second, a failed parse leaves exactly one retry message, and tapping it starts one new request and removes the message. Third, cancelling the dialog stops the request and shows the stopped message. Fourth, the request parameters and the empty-list text do not change.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +62,11 @@
     String sCityId;
     ProgressDialog dialog;
     FrameLayout mFrameLayout;
+    // The centred message currently shown in mFrameLayout (empty list or retry), so the next load
+    // can remove it.
+    TextView mStatusView;
+    // The request running for the current view, cancelled when a new one starts or the view goes.
+    Loader mLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_sports, container, false);
         // A new request runs each time the view is created, so a view rebuilt from the back stack
-        // refetches and fills its fresh table.
-        new Loader().execute();
+        // refetches and fills its fresh table; the old view's request was dropped in onDestroyView.
+        startLoading();
         return rootView;
     }
 
@@ -93,10 +99,92 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply meant for this view must not build rows in the table bound for the next view,
+        // so the request is dropped together with its dialog.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mStatusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears whatever the previous attempt left (club rows, the empty message or the retry
+     * message), shows the progress dialog and starts a new Loader. Used when the view is created
+     * and when the retry message is tapped.
+     */
+    private void startLoading() {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+        }
+        clearStatusMessage();
+        // Not bound yet on the first call from onCreateView, when the table is still empty anyway.
+        if (mTableLayout != null) {
+            mTableLayout.removeAllViews();
+        }
+        if (dialog == null) {
+            // Cancelable, so back stops a slow request and leaves a retry message behind.
+            dialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            dialog = null;
+                            if (mLoader != null) {
+                                mLoader.cancel(true);
+                                mLoader = null;
+                            }
+                            showStatusMessage("Loading stopped. Tap to try again.", true);
+                        }
+                    });
+        }
+        mLoader = new Loader();
+        mLoader.execute();
+    }
+
+    private void clearStatusMessage() {
+        if (mStatusView != null && mFrameLayout != null) {
+            mFrameLayout.removeView(mStatusView);
+        }
+        mStatusView = null;
+    }
+
+    /**
+     * Shows a centred message in the frame layout, replacing any earlier one. With retry set,
+     * tapping the message starts a new request.
+     */
+    private void showStatusMessage(String text, boolean retry) {
+        if (mFrameLayout == null)
+            return;
+        clearStatusMessage();
+        int color = Color.parseColor("#000000");
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(20.0f);
+        textView.setGravity(Gravity.CENTER);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+        mFrameLayout.addView(textView);
+        mStatusView = textView;
+    }
+
     /**
      * Expects {"status":..,"message":..,"result":[...]}. Status 1 builds the list and any other
-     * status shows message as a toast. A parse failure or missing key is logged and toasted, and
-     * rows already added stay.
+     * status shows message as a toast. A parse failure or missing key is logged and toasted, rows
+     * already added stay, and a tap-to-retry message is shown over them.
      */
     @Override
     public void getData(String data) {
@@ -119,14 +207,7 @@
                 // An empty list adds its message to the frame layout, not the table, so it can sit
                 // centred over the empty table.
                 if (jsonArray.length() == 0) {
-                    int color = Color.parseColor("#000000");
-                    TextView textView = new TextView(getActivity());
-                    textView.setText("Sorry No Data Here");
-                    textView.setTextColor(color);
-                    textView.setTextSize(20.0f);
-                    textView.setGravity(Gravity.CENTER);
-
-                    mFrameLayout.addView(textView);
+                    showStatusMessage("Sorry No Data Here", false);
                 }
 
                 else {
@@ -282,6 +363,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            showStatusMessage("Could not load the clubs. Tap to try again.", true);
         }
     }
 
@@ -355,6 +437,8 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            if (mLoader == this)
+                mLoader = null;
             // A fragment detached before the reply (its screen left or rotated) has no activity to
             // build rows in, and its dialog went with that activity's window.
             if (getActivity() == null)
@@ -362,6 +446,7 @@
             if(dialog != null)
             {
                 dialog.dismiss();
+                dialog = null;
             }
 
             // Runs on the main thread, where adding views is allowed, and hands over whatever
